The single-column home row sizes its image only once, at the moment the dimensions arrive, from whatever width the image view has then. If the row has not been laid out yet, that width is zero, the height becomes zero, and the picture never loads because the loader waits for a non-zero measured height. Reused rows also keep the previous item's picture while the new one is fetched, and they keep it for good when the new item has no image. Sizing should follow the laid-out width. A row without an image should show no stale picture and take no space for one.

Today renderImage makes a fresh token, stores it in pendingRender and asks ImageLoader.fetchDimensions for the picture's size. When the result arrives and the token is still current, it does two things in a row. It registers a pre-draw listener that loads the picture once the image view has a positive measured width and height. Then it sets the layout height to (1f * height / width) * image.getWidth() and requests layout. The height is computed exactly once, inside the dimensions callback, from the view's width at that moment.

That moment is the weak point. Nothing guarantees the image view has been laid out when the dimensions come back. The result can arrive before the row's first layout, for example when the size is already cached or the row has just been bound and not yet placed. In that case getWidth() returns 0, and the height becomes 0 no matter what the aspect ratio is. With a 1200x800 picture the current formula gives 800/1200 * 0 = 0. The pre-draw listener then waits for getMeasuredHeight() > 0, which never happens, because the layout params now pin the height at 0. Nothing recomputes it, so the row stays collapsed and the picture never loads. The same trap catches a very wide picture. A 10000x5 image in a 600-pixel view gives 0.0005 * 600 = 0.3, which the int cast turns into 0.

The second gap is what a reused row shows between binds. renderImage never touches the current drawable. While the new dimensions are fetched, and after a failed fetch, the row keeps showing the previous item's picture under the new item's label. setData passes null when the item has no image, and renderImage hands that null straight to fetchDimensions. Whatever that does with a null URL, probably a failure result, the outcome is the same. The failure branch returns without changing anything, so the old picture and the old height stay. An item without an image therefore looks like it has the previous item's image.

The fix I want moves the sizing into the pre-draw pass, where the layout state is known, instead of doing it when the network answers. The dimensions callback keeps only what it learns from the size, the aspect ratio as a float, and registers the listener. Each pre-draw then checks the width first. While image.getWidth() is 0, the listener returns true and keeps waiting. Once there is a width, it computes the height from that width and the ratio. If the layout params hold a different height, it writes the new one, requests layout and returns false. On the next pass the params already match, the view is measured at the new height, and the listener removes itself and starts ImageLoader.load with the same URL, transformation and scale type as before. For the 1200x800 picture in a 600-pixel view, the first pass with a width sets 400, the next pass sees a measured height of 400, and the picture loads. Under the present lines, if the width was 0 when the dimensions came in, that row never loads.

Returning false from onPreDraw matters. Without it, the frame would draw the row at its old height and then jump to the new one. Returning false cancels that frame, and the framework schedules another traversal, which runs anyway because of the requestLayout. The loop cannot spin. The second pass computes the same height from the same width, so the params already match and the listener moves on to loading. Only a width that keeps changing between passes would keep it resizing, and that is exactly when it should.

I also considered a simpler fix: keep the one-off computation and add a retry when the width is 0. That still leaves a window in which the height comes from a stale width. It also splits the sizing logic between the callback and the listener. A second option was to override measurement of the row itself. But CarouselItem probably owns the row's layout, and the image view is a child inflated from getLayout(). Reaching into its measurement from here is more invasive than doing the work in a listener that already exists for the load. Keeping everything in the pre-draw listener keeps one place where size and load are decided.

The height formula moves into a small static helper, heightForWidth, which keeps the existing float division and truncation. The 1200x800-at-600 example still gives 400. The helper clamps the result to at least one pixel. That keeps a very wide picture from producing a zero height, which would again leave the listener waiting for a measured height that never comes. The 10000x5 example now gets a 1-pixel strip and loads instead of stalling. The worked example that currently sits above the inline formula moves into the helper's doc comment, so it stays next to the arithmetic it describes.

Dimensions that give no ratio need their own guard. A payload with a zero or negative side, or no payload at all, would divide by zero or produce a nonsense ratio. I treat it like a failed fetch. It logs a warning with the label and the size, and the callback returns without registering a listener. I reword the comment on the failure branch because it is no longer true that the image stays as it was. The drawable was cleared when the call started, so on failure the height stays and the image view stays empty.

For stale callbacks, the token check stays as the guard in both the dimensions callback and the listener. But a listener from an earlier call can sit in the view tree observer until the next pre-draw happens to run it. I keep a reference to the current listener in a new field, pendingPreDrawListener. A small helper removes it from the observer and clears the field, and every renderImage call runs that helper right after storing its token. A reused row therefore drops the previous call's waiting listener immediately. The self-removal branch for a stale token stays as a fallback, and I rewrite its comment to say the new call already detached it. When the current listener finally loads, it removes itself and clears the field, so the next call has nothing left to detach.

Right after the token and the detach, renderImage clears the drawable with setImageDrawable(null), so the previous item's picture is gone before the new one is sized. When the URL is null, it sets the image view's layout height to 0, requests layout and returns without calling fetchDimensions at all. The next bind with a real URL is unaffected by that collapse. Its listener still waits for a width, the width comes from the row rather than the height, and the listener overwrites the 0 with the computed height. One case may remain: if an earlier load for the same view is still in flight when the row is rebound to an item without an image, that load might still deliver. ImageLoader.load probably goes through Picasso, which cancels an earlier request only when a new one targets the same view, and the null case starts none. I am leaving that as it is.

After registering the listener, the dimensions callback still calls image.requestLayout(), as it did before. Its job is now only to make sure a traversal and a pre-draw follow even if nothing else in the row changes. The "requesting layout" debug line moves into the listener, where the height is now decided, and it keeps its message format. The verbose onPreDraw log is unchanged. The class header comment describes the old order of sizing and loading, so I rewrite it for the clearing, the collapse, the width-driven pass and the detaching of earlier listeners.

Callers see a few differences. The only external use constructs the row with a context, and that does not change. setData, getLayout, getImageScaleType and getImageTransformation keep their signatures and results. What changes on screen is that a reused row goes blank while its new picture is sized, and that a row whose item has no image shows a zero-height image area instead of the previous picture. Both are what the task asks for.

A test should fix these points. Dimensions of 1200x800 delivered while the view is 0 wide, followed by a layout at 600, should end with a layout height of 400 and exactly one load. A null URL should leave the drawable empty, the layout height 0 and no dimensions fetch. Two quick binds in a row should load only the second URL and leave no listener from the first. A 10000x5 size at 600 wide should give a height of 1. A payload with a zero side should produce no load and no listener.

@@ -1,9 +1,11 @@
 /*
  * Content row for the home list whose image height follows the picture's own aspect ratio. setData
- * passes the image URL, or null when there is no image, to renderImage, which fetches the image
- * dimensions, sets the image view height from them and requests layout. The picture itself loads
- * only once a pre-draw pass sees a measured non-zero size. A per-call token in pendingRender lets
- * a reused row ignore callbacks left over from an earlier setData.
+ * passes the image URL, or null when there is no image, to renderImage. renderImage clears the
+ * previous picture; without a URL it collapses the image view, otherwise it fetches the image
+ * dimensions and waits for a pre-draw pass in which the image view has a width. That pass sets the
+ * height from the width and the aspect ratio, and the picture loads once the view is measured at
+ * that height. A per-call token in pendingRender lets a reused row ignore callbacks left over from
+ * an earlier setData, and the waiting listener of an earlier call is detached when a new one starts.
  */
 package com.pribevel.ui.home;
 
@@ -29,6 +31,11 @@
      */
     private Object pendingRender;
 
+    /**
+     * Pre-draw listener of the latest renderImage call while it still waits to size and load.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+
     public SingleColumnHomeScreenListItem(Context context) {
         super(context);
     }
@@ -59,6 +66,21 @@
         // those of any earlier call.
         final Object token = new Object();
         pendingRender = token;
+
+        // A listener left waiting by an earlier call must not resize this row or load its
+        // picture into it.
+        detachPendingPreDrawListener();
+
+        // The previous content's picture does not stay on screen while the new one is sized.
+        image.setImageDrawable(null);
+
+        if (url == null) {
+            // Without an image there is nothing to size, so the image view collapses.
+            image.getLayoutParams().height = 0;
+            image.requestLayout();
+            return;
+        }
+
         ImageLoader.fetchDimensions(getContext(), url, new Result.Observer<Size>() {
             @Override
             public void onComplete(Result<Size> result) {
@@ -66,7 +88,7 @@
                 if (token != pendingRender) {
                     return;
                 }
-                // On failure the height and image stay as they were.
+                // On failure the height stays as it was and the image view stays empty.
                 if (!result.isSuccess()) {
                     Log.w(TAG, String.format("image: %s, %s", getData().getLabel(), result.getErrorDescription()));
                     return;
@@ -74,16 +96,24 @@
 
                 final Size size = result.getPayload();
 
-                // set size of item view based on measured width and original aspect ratio
+                // A picture without a positive width and height gives no aspect ratio; the height
+                // stays as it was and the image view stays empty, as on failure.
+                if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                    Log.w(TAG, String.format("image: %s, unusable size %s", getData().getLabel(), size));
+                    return;
+                }
+
+                // size of item view follows its laid-out width and the original aspect ratio
                 Log.d(TAG, String.format("image size: %s for %s", size, getData().getLabel()));
-
-                // defer modification till view is on screen
-                image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                final float aspectRatio = 1f * size.getHeight() / size.getWidth();
+
+                // defer modification till view is laid out
+                pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
 
-                        // A stale listener removes itself but returns true, so the current frame
-                        // still draws.
+                        // A new call detaches this listener already; should a stale one still run,
+                        // it removes itself but returns true, so the current frame still draws.
                         if (token != pendingRender) {
                             image.getViewTreeObserver().removeOnPreDrawListener(this);
                             return true;
@@ -91,12 +121,30 @@
 
                         Log.v(TAG, String.format("onPreDraw for size: %s for %s", new Size(image.getMeasuredWidth(), image.getMeasuredHeight()), getData().getLabel()));
 
-                        // Measured size is zero until layout has run, so the listener keeps
-                        // waiting until both sides are positive, then removes itself so the image
+                        // The width is zero until layout has run, so the listener keeps waiting
+                        // for a pass in which the image view has one.
+                        final int width = image.getWidth();
+                        if (width <= 0) {
+                            return true;
+                        }
+
+                        // Height follows the current width and the picture's aspect ratio. When it
+                        // differs from the one in the layout params, the new height is requested and
+                        // this frame is skipped, so the row is not drawn at its old height.
+                        final int height = heightForWidth(aspectRatio, width);
+                        if (image.getLayoutParams().height != height) {
+                            image.getLayoutParams().height = height;
+                            Log.d(TAG, String.format("requesting layout for size: %s for %s", new Size(width, height), getData().getLabel()));
+                            image.requestLayout();
+                            return false;
+                        }
+
+                        // Once measured at that height the listener removes itself, so the image
                         // loads once.
-                        if (image.getMeasuredWidth() > 0 && image.getMeasuredHeight() > 0) {
+                        if (image.getMeasuredHeight() > 0) {
 
                             image.getViewTreeObserver().removeOnPreDrawListener(this);
+                            pendingPreDrawListener = null;
 
                             ImageLoader.load(
                                     image,
@@ -108,18 +156,36 @@
 
                         return true;
                     }
-                });
-
-                // Height is image height divided by image width times the current view width; a
-                // 1200x800 image in a 600-pixel-wide view gives 800/1200 * 600 = 400. The 1f makes
-                // the division floating point, so 800/1200 is not truncated to 0.
-                image.getLayoutParams().height = (int) ((1f * size.getHeight() / size.getWidth()) * image.getWidth());
-                Log.d(TAG, String.format("requesting layout for size: %s for %s", new Size(image.getWidth(), image.getLayoutParams().height), getData().getLabel()));
+                };
+                image.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
+
+                // Ask for a layout pass, so a pre-draw follows even if nothing else in the row
+                // changes.
                 image.requestLayout();
             }
         });
     }
 
+    /**
+     * Removes the pre-draw listener of the latest renderImage call, if it is still waiting.
+     */
+    private void detachPendingPreDrawListener() {
+        if (pendingPreDrawListener != null) {
+            image.getViewTreeObserver().removeOnPreDrawListener(pendingPreDrawListener);
+            pendingPreDrawListener = null;
+        }
+    }
+
+    /**
+     * Height that keeps the picture's aspect ratio at the given width: a 1200x800 image in a
+     * 600-pixel-wide view gives 800/1200 * 600 = 400. The float ratio keeps 800/1200 from being
+     * truncated to 0, and the result is at least one pixel, so a very wide picture still gets a
+     * measured height and loads.
+     */
+    private static int heightForWidth(float aspectRatio, int width) {
+        return Math.max(1, (int) (aspectRatio * width));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.single_column_home_screen_list_item;
